Video messages travel as image messages whose extra starts with "video:", but the provider only half recognises them. The conversation summary always reads "图片", so a video looks like a photo in the conversation list. An extra of just "video:", with nothing after it, still shows the play icon, and a tap opens the video screen with an empty address. The summary, the play icon and the tap should always agree. A video should be summarised as "视频". A prefix with no usable address should be treated as an ordinary photo everywhere.

This provider is registered for ImageMessage content, and the app registers one instance of it as a message template at startup. So every photo row and every video row in a chat passes through it. Today the video test is written out twice. onItemClick reads the extra, checks it against null and the literal "video:", then cuts it with substring(6). bindView repeats the null check and the startsWith test to decide whether the play icon is visible. getContentSummary does no test at all and returns a fixed SpannableString of "图片".

The first gap is the summary. It gets the same MessageContent the row gets, yet it ignores the extra. A video therefore shows up as "图片" in the conversation list while the row itself shows a play icon. The comment above that line even admits the summary is fixed "even for videos". The data needed to tell the two apart is already in hand, so the summary should use the same test as the row.

The second gap is the degenerate extra. The present test only asks whether the extra starts with "video:". For an extra of exactly "video:", bindView makes the icon visible. onItemClick then takes substring(6), which is the empty string, and passes it to VideoActivity under the key "video". The same happens for "video:   ", where the URL is three spaces. In both cases the user sees a video marker and gets a player with nothing to play. The photo path would at least open the thumbnail's image through getMediaUrl or getLocalUri. So I want such a message treated as a photo in every one of the three places.

Because the same decision now has to hold in three places, I want one function to make it. I'll add a static helper, getVideoUrl, that takes an ImageMessage and returns the address after the prefix, or null when the message is a plain photo. The helper returns null when the extra is null, when it does not start with the prefix, or when the rest is blank after trimming. Everything else asks only whether that result is null.

That also replaces the hard-coded 6 with VIDEO_PREFIX.length(). That is the honest form of the "six characters" the current comment explains. The prefix string moves into a constant, and the two summary texts become constants beside it so the summary reads as a choice between two labels.

I considered tightening only the existing inline conditions, adding a length check next to each startsWith. That keeps three copies of a rule that has just grown a clause. The next change would have to find all three again, and the bug being fixed is exactly the copies drifting apart from what the user expects. I also considered trimming the URL before handing it to VideoActivity. I'll leave the string after the prefix untouched, because whatever sends these messages probably builds the extra as prefix plus URL. Changing what VideoActivity receives for a well-formed extra is not part of this task. Trim is used only to judge blankness.

The helper stays package-private and static rather than private. It reads nothing from the instance, and a unit test in the same package can call it directly without an Android view. The class, its constructor and the four overridden methods keep their signatures, so the registration call at startup compiles and behaves as before.

getContentSummary gets an instanceof check before casting. Its parameter is the general MessageContent type, and the provider tag makes ImageMessage the expected case but the signature does not promise it. Anything that is not an ImageMessage, or is one without a video address, still gets "图片", exactly as now.

Some concrete inputs. With extra "video:clip.mp4", the present code shows the icon, opens VideoActivity with "clip.mp4", and summarises as "图片". The new code shows the icon, opens VideoActivity with the same "clip.mp4", and summarises as "视频". With extra "video:", the present code shows the icon, opens VideoActivity with "", and summarises as "图片". The new code hides the icon, opens ImageActivity with the media URL or local URI, and summarises as "图片". With a null extra or something like "caption", the results are unchanged: no icon, the image screen, and "图片". An extra of "Video:clip.mp4" still does not match, because startsWith stays case-sensitive as before.

The comments need care too. The file header says all three methods share the same prefix test. That becomes "all of them go through getVideoUrl", and it now includes the summary. The comment in onItemClick about substring(6) gives way to one describing what the helper returns, with the same "video:clip.mp4" example plus the bare-prefix case. The summary comment about being fixed "even for videos" is now false, so it goes. The comment on the annotation still holds, since video rows are still rendered by this provider.

A test should cover getVideoUrl first: null extra, an unrelated extra, "video:", "video:   ", and "video:clip.mp4", expecting null, null, null, null and "clip.mp4". It should also check that a URL with inner spaces after the prefix comes back unchanged. Then it should check that getContentSummary gives "视频" only for the last case and "图片" for the rest. If a Robolectric-style view is available, bindView on a "video:" message should leave img_video GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows image messages in a chat list and handles taps on them, treating an image whose extra
- * starts with "video:" as a video. newView inflates the row, bindView sets the thumbnail and shows
- * or hides a play icon, and onItemClick opens a video or image screen. All three use the same
- * prefix test, so a row with the icon is one that opens the video screen.
+ * starts with "video:" followed by a non-blank URL as a video. getContentSummary labels the
+ * conversation, newView inflates the row, bindView sets the thumbnail and shows or hides a play
+ * icon, and onItemClick opens a video or image screen. All of them go through getVideoUrl, so a
+ * row summarised and marked as a video is one that opens the video screen.
  */
 package com.pridatec.haibei.message;
 
@@ -38,22 +39,50 @@
     class ViewHolder {
     }
 
+    /**
+     * extra 中标记视频的前缀
+     */
+    private static final String VIDEO_PREFIX = "video:";
+
+    private static final String SUMMARY_IMAGE = "图片";
+
+    private static final String SUMMARY_VIDEO = "视频";
+
+    /**
+     * Returns the video URL carried in the extra, or null when the message is a plain photo.
+     * A prefix followed by nothing but whitespace carries no playable address, so it counts as a
+     * photo as well.
+     */
+    static String getVideoUrl(ImageMessage message) {
+        String extra = message.getExtra();
+        if (extra == null || !extra.startsWith(VIDEO_PREFIX)) {
+            return null;
+        }
+        String videoUrl = extra.substring(VIDEO_PREFIX.length());
+        if (videoUrl.trim().length() == 0) {
+            return null;
+        }
+        return videoUrl;
+    }
+
     @Override
     public Spannable getContentSummary(MessageContent data) {
-        // The conversation summary is always the fixed text "图片", even for videos.
-        return new SpannableString("图片");
+        // Videos travel as image messages, so the summary follows the same test as the row.
+        if (data instanceof ImageMessage && getVideoUrl((ImageMessage) data) != null) {
+            return new SpannableString(SUMMARY_VIDEO);
+        }
+        return new SpannableString(SUMMARY_IMAGE);
     }
 
     @Override
     public void onItemClick(View view, int i, MessageContent content, UIMessage uiMessage) {
         if (content instanceof ImageMessage) {
             ImageMessage message = (ImageMessage) content;
-            String extra = message.getExtra();
-            // The prefix is six characters, so substring(6) keeps what follows it; for example,
-            // "video:clip.mp4" gives "clip.mp4".
-            if (extra != null && extra.startsWith("video:")) {
+            // getVideoUrl keeps what follows the prefix; for example, "video:clip.mp4" gives
+            // "clip.mp4", while "video:" alone gives null and opens the image screen like a photo.
+            String videoUrl = getVideoUrl(message);
+            if (videoUrl != null) {
                 //视频
-                String videoUrl = extra.substring(6);
                 Context context = view.getContext();
                 Intent intent = new Intent(context, VideoActivity.class);
                 // VideoActivity receives the URL string under the key "video".
@@ -93,7 +122,7 @@
             // The thumbnail is shown for photos and videos alike.
             Uri uri = imageMessage.getThumUri();
             imgphoto.setImageURI(uri);
-            if (imageMessage.getExtra() != null && imageMessage.getExtra().startsWith("video:")) {
+            if (getVideoUrl(imageMessage) != null) {
                 //视频
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
